The warning IDs fall into groups whose numbers are not contiguous, and today this class only warns about that in comments. Airport zone IDs sit in several separate blocks, the lateral compass calibration step lies away from the other steps, and the visual model exceptions carry two sets of numbers. Code that tests a group by range therefore silently misses members or takes in unrelated warnings. Callers should be able to ask the ID class itself whether an ID is an airport zone warning, a compass calibration step or a visual model exception. No existing ID may change.

The class holds integer constants and a private constructor, and its comments already admit where the numbering is treacherous. The airport comment says those IDs are spread over 21 to 24, 40, 58, 59 and 61 to 63 and tells readers to group them by name. The compass comment says the lateral step sits at 53, so a check over 32 to 39 leaves it out. The visual comment says 27 and 28 are distinct from the pair at 43 and 44 although the names cover the same directions. Each is a trap that is described but not closed.

The cause is that group membership exists only in prose. Anyone who needs to know whether an ID is, say, an airport warning has to rebuild the list from the comment, and the natural shortcut is a range comparison. That is exactly what goes wrong here. There is no faulty branch inside the class to repair, so the nearest real fix is to put the membership rule next to the numbers it depends on, where it can be written once and read against them.

Renumbering would make the ranges honest, but I rule it out. These are public compile-time constants, so code compiled against the old values would keep them until it is rebuilt, and the values probably also travel outside this class. Changing 53 to sit beside 39 would trade a readability problem for a compatibility one. An enum or a set of group objects would be heavier than a class of plain ints calls for. Three static methods that take an int and return a boolean fit what is here and leave every constant as it is.

For the airport group I want a switch that names all ten constants. The blocks are too scattered for comparisons to be readable, and named cases can be checked against the comment one by one. For the other two groups, ranges bounded by named constants are enough: the compass steps are one run plus one outlier, and the visual exceptions are two runs, 27 to 29 and 43 to 48.

The example values show the difference. With ID 53, the check over 32 to 39 that the compass comment describes gives false, although 53 is a calibration step; the new compass method gives true through its explicit comparison with the lateral constant. With ID 40, a check over 21 to 24 misses an airport warning. Widening it to 21 to 63 picks up 40 but also accepts 53, which belongs to the compass. The airport method returns true for 40 and false for 53.

The edges need deliberate choices. ID 60 lies between 59 and 61 but is not in the airport list, so it must give false. WARN_COMPASS_CALIBRATING has a name that suggests the calibration group, yet the comment on the steps does not count it among them, so I keep it out and say so in the method's comment. An ID that matches no constant, such as 0 or a negative number, simply gives false from all three methods; I see no reason to throw for a yes-or-no question.

Some comments have to move with this. The constructor's comment says every member is a static constant, which stops being true once there are methods, so it should only claim that every member is static. The three group comments should point to the matching method, since that is where a reader looks first. The airport one should also say that a new airport ID belongs in the method, because the switch will not pick it up by itself.

A test should walk all IDs from 1 to 82 and compare the accepted ones with the written-out lists: ten for airport, nine for compass steps, nine for visual exceptions. It should also confirm that no ID falls in two groups and that 0 and 83 fall in none. That pins both the outliers and the neighbours just outside each run. Any existing code that tests these groups by hand still has to be checked and moved over separately; until then it behaves as it does today.

@@ -34,7 +34,8 @@
 
     /**
      * Airport zone IDs are spread over 21 to 24, 40, 58, 59 and 61 to 63 rather than one range, so
-     * group them by name, not by number.
+     * test for the group with {@link #isAirportZone(int)}, not with a range. A new airport ID has
+     * to be added there as well.
      */
     public static final int WARN_AIRPORT_AROUND = 21;
     public static final int WARN_AIRPORT_HEIGHT_RESTRICT_AREA = 22;
@@ -51,7 +52,8 @@
     /**
      * The other compass calibration steps run 32 to 39: start horizontal, horizontal calculate,
      * start vertical, vertical calculate, success, failed, no GPS and timeout. This lateral step
-     * sits apart at 53, so a check over 32 to 39 does not include it.
+     * sits apart at 53, so a check over 32 to 39 does not include it. Use
+     * {@link #isCompassCalibrationStep(int)}, which covers all nine.
      */
     public static final int WARN_COMPASS_LATERAL_CALCULATE = 53;
     public static final int WARN_COMPASS_HORIZONTAL_CALCULATE = 33;
@@ -70,7 +72,7 @@
     /**
      * These are distinct from WARN_VISUAL_FONT_MODEL_EXCEPTION at 27 and
      * WARN_VISUAL_BELOW_MODEL_EXCEPTION at 28. The two pairs carry different IDs even though their
-     * names cover the same directions.
+     * names cover the same directions; {@link #isVisualModelException(int)} accepts both.
      */
     public static final int WARN_FONT_VISUAL_MODEL_EXCEPTION = 43;
     public static final int WARN_BELOW_VISUAL_MODEL_EXCEPTION = 44;
@@ -137,7 +139,47 @@
     public static final int WARN_BATTERY_UOM_NO_INTERNET = 81;
 
     /**
-     * Private, so no instance can be made; every member is a static constant.
+     * Private, so no instance can be made; every member is static.
      */
     private WarnBeanMsgID() {}
+
+    /**
+     * Whether the ID is one of the airport zone warnings.
+     */
+    public static boolean isAirportZone(int msgId) {
+        switch (msgId) {
+            case WARN_AIRPORT_AROUND:
+            case WARN_AIRPORT_HEIGHT_RESTRICT_AREA:
+            case WARN_AIRPORT_HEIGHT_RESTRICT_MAXHEIGHT:
+            case WARN_AIRPORT_NO_FLYING:
+            case WARN_AIRPORT_NO_FLY_ZONES_CAUTIOUS:
+            case WARN_AIRPORT_WARNING_AREA:
+            case WARN_AIRPORT_STRENGTHEN_WARNING_AREA:
+            case WARN_AIRPORT_NEAR_WARNING_AREA:
+            case WARN_AIRPORT_NEAR_NO_FLY_AREA:
+            case WARN_AIRPORT_CLOSE_TO_NO_FLY_ZONES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ID is one of the compass calibration steps, 32 to 39 or the lateral one at 53.
+     * WARN_COMPASS_CALIBRATING is not counted as a step.
+     */
+    public static boolean isCompassCalibrationStep(int msgId) {
+        return msgId == WARN_COMPASS_LATERAL_CALCULATE
+                || (msgId >= WARN_COMPASS_START_HORIZONTAL && msgId <= WARN_COMPASS_TIMEOUT);
+    }
+
+    /**
+     * Whether the ID is one of the visual model exceptions, 27 to 29 or 43 to 48.
+     */
+    public static boolean isVisualModelException(int msgId) {
+        return (msgId >= WARN_VISUAL_FONT_MODEL_EXCEPTION
+                        && msgId <= WARN_VISUAL_FONT_AND_BELOW_MODEL_EXCEPTION)
+                || (msgId >= WARN_FONT_VISUAL_MODEL_EXCEPTION
+                        && msgId <= WARN_TOP_VISUAL_MODEL_EXCEPTION);
+    }
 }
